The query check for the cost center allocation report only makes sure a period is filled in. A period before the cost account's start period or after its current period still goes through, and the report then runs for a range the cost account does not cover. Before running, the report should reject such a period and show a tip that explains why.

Today verifyQuery checks org, cost account, period and currency in turn. It then reads the period from the model and calls validatePeriod, which only returns false for a null period. That is already impossible at that point, because checkFieldIsNull("period", ...) has run just before. So the range of the period is never checked when a query is made. The picker does restrict the range. When it opens, filterPeriod limits ids to between the cost account's start period and its current period. But the picker is only one way a value reaches the field. A period can probably also come from a saved filter scheme or stay from an earlier state. Nothing at query time enforces the bounds the picker assumes.

I want validatePeriod to do real work. It will take both the period and the cost account. It reads the bounds through the same PeriodHelper calls filterPeriod uses, getProjectCostAccountStartPeriod and getProjectCostAccountCurrentPeriod, with the cost account's pk parsed the same way. It rejects a period id outside the inclusive range, shows a tip and returns false. Comparing ids is the same ordering the picker filter already relies on with its ">=" and "<=" conditions, so the two checks agree. I keep the check inside validatePeriod rather than adding another else-if branch in verifyQuery, because that method already exists for this purpose and sits exactly where the query stops on failure.

I do not check the period type or the adjustment-period flag here. Those would need properties read from the period object in the model, and I cannot be sure they are loaded on that object. The id range is what matters for the data the report covers. The tip gets a new resource key, CostCenterAllocRptPlugin_7, next to the existing ones in the macc-pct project. loadKDString falls back to the given text if the key has no translation yet.

For edge cases, a null period still returns false with no tip, as before. A null cost account cannot reach this point after the earlier check, but I let it pass instead of failing. If either bound comes back as 0, which is probably what the helper returns when it has no period, I skip the range check. Otherwise a cost account without a current period would block every query. The earlier tips, the currency check and the parameter building after validation all stay as they are.

Take a cost account whose start period id is 100 and whose current period id is 112. If period 115 is on the form, the present lines pass validation and build the report parameters. The new lines show the tip and return false. With period 105, both old and new lines pass. A test should pin down both ends, since 100 and 112 must pass while 99 and 113 fail. It should also check that a 0 bound lets the query through.

@@ -269,7 +269,10 @@
             return false;
         } else {
             DynamicObject period = (DynamicObject)this.getModel().getValue("period");
-            if (!this.validatePeriod(period)) {
+            DynamicObject costaccount = (DynamicObject)this.getModel().getValue("costaccount");
+            // The period must lie between the cost account's start and current period, the same
+            // range the period picker offers.
+            if (!this.validatePeriod(period, costaccount)) {
                 return false;
             } else {
                 FilterInfo filterInfo = queryParam.getFilter();
@@ -446,8 +449,31 @@
         }
     }
 
-    private boolean validatePeriod(DynamicObject period) {
-        return period == null ? false : true;
+    /**
+     * Rejects a missing period, and shows a tip and rejects a period outside the cost account's
+     * start-to-current range; a bound of 0 skips the range check.
+     */
+    private boolean validatePeriod(DynamicObject period, DynamicObject costaccount) {
+        if (period == null) {
+            return false;
+        } else if (costaccount == null) {
+            return true;
+        } else {
+            long costAccountId = Long.parseLong(costaccount.getPkValue() + "");
+            long startPeriod = PeriodHelper.getProjectCostAccountStartPeriod(costAccountId);
+            long currentPeriod = PeriodHelper.getProjectCostAccountCurrentPeriod(costAccountId);
+            if (startPeriod == 0L || currentPeriod == 0L) {
+                return true;
+            }
+
+            long periodId = period.getLong("id");
+            if (periodId < startPeriod || periodId > currentPeriod) {
+                this.getView().showTipNotification(ResManager.loadKDString("“核算期间”须在成本账簿的启用期间与当前期间之间。", "CostCenterAllocRptPlugin_7", "macc-pct", new Object[0]));
+                return false;
+            } else {
+                return true;
+            }
+        }
     }
 
     private void changeAccountOrg(Long accountorgId) {
